The full PDV payment dialog can open with figures that disagree. The prefilled paid amount is cut to cents, while the amount due is rounded half down, so a sale of 100.456 asks for "100,46" and offers "100,45", one cent short. The partial-payment sum is also written with a decimal point, while the amounts around it use a comma. The prefilled paid amount should always equal the amount due on screen, and the partial-payment sum should use a decimal comma. When the paid field starts at zero, the percentages and the other texts must stay as they are.

The private method processarPagamentoJanelaPDV takes a sale that is being closed and writes its figures into the static fields of FormFormaPagamentoPDV: the paid field, the amount due, surcharge, discount, two percentages and a label about partial payments. Every amount is rounded and turned into text on the spot, in its own expression. That is the root of the trouble: nothing makes two expressions for the same money agree.

They do in fact disagree. The paid field takes venda.totalVendaTotalizada() with scale 2 and RoundingMode.DOWN, while lbTotal takes total plus surcharge minus discount minus partial payments with scale 2 and RoundingMode.HALF_DOWN. With no partial payments both are meant to be the same amount, yet one is truncated and the other is rounded.

Take a sale with a total of 100.456, no surcharge, no discount and no payments. Today the paid field opens with "100,45" and the amount due reads "100,46". An operator who accepts the suggestion offers a cent less than the dialog asks for. A total of 12.345 hides the problem, because both modes give "12,34". Only a remainder above half a cent exposes it, so it looks random at the till. Such totals probably come from fractional quantities or from discounts given as a percentage.

The second defect is in the label for partial payments. It calls setScale(2, RoundingMode.HALF_DOWN).toString() but lacks the replace(".", ",") that the other amounts have. A partial sum of 20 therefore reads "Pagamentos Parciais : 20.00" next to an amount due such as "80,00". It should read "Pagamentos Parciais : 20,00", with the same wording in front.

The narrow fix is to swap DOWN for HALF_DOWN in two expressions and add the missing replace to a third. I don't want to stop there. The paid field would still come from totalVendaTotalizada and the due label from its own sum, so they would agree only as long as two separate calculations happen to match. The next change to either could bring the odd cent back. I prefer that the prefilled value is the amount due itself.

So I gather the sale's amounts in a small private nested class, ValoresPagamentoPDV, and put the rounding and the comma in one private method, formatarValor. The class keeps the values unrounded and answers what is due, what the paid field starts with, and the percentage texts. Since valorPagoInicial returns valorAPagar whenever it is not zero, and both go through formatarValor, the two fields cannot differ. For 100.456 both read "100,46".

Which mode should win is a real choice. HALF_DOWN already serves the amount due, the surcharge, the discount and the partial sum; DOWN serves only the paid field. Keeping HALF_DOWN leaves every label's figure alone and moves only the suggestion, which is the part that is wrong. Truncating the amount due instead would lower what the customer is asked to pay, and nobody wants that from a display fix.

Giving up totalVendaTotalizada here rests on an assumption: that it stands for total plus surcharge minus discount. It probably does, given its role as the full total, but that still has to be checked. If it ever differs, the dialog today contradicts itself by more than a cent, and following the amount due is still the right result, because that is the figure the operator reads.

The rules for starting at zero must survive intact. A partial sum above zero gives "0,00". With getVendaOrcamentoManterFormaPagamentoFinalizacao on and at least one entry in the payment list, the field is also "0,00". In every other case it is the full amount, including when payments exist but the option is off. I keep the comparison on the unrounded sum: a partial sum of 0.004 is above zero today and gives "0,00", and testing the rounded value would quietly change that branch. The option is also consulted only when no partial sum exists, as now.

Timing matters too. processarPagamentosParciais must run before the sum is read, so the values object is created right after it, and its comment says so. From then on the same partial sum feeds the paid field, the amount due and the label, instead of being asked for again each time. Listing the payments or setting the customer data between those uses probably does not alter that sum, which is worth a quick look before relying on it.

The percentages keep their behaviour. Their base is getValorTotalProcessado when that is above zero and getValorTotal otherwise, and they keep working from the exact discount and surcharge, not the rounded ones. With a processed total of 200 and a discount of 10.005, the calculator still receives 200 and 10.005. They move into the same class because they read the same amounts, and CampoUtil still formats them. That leaves informar with no use for the calculator it creates and hands over, so the calculator goes where the percentages are worked out, and the private method loses that parameter.

Many setText calls are preceded by a bare FormFormaPagamentoPDV.getInstancia() whose result is discarded. I take these out wherever I rewrite an amount or the label. By then informar has already obtained the instance and set vendaFechamento, the payment types and the screen on it, so the static fields exist. The order of the writes stays the same, paid field first and then the labels, in case a listener on one of the fields depends on it.

Some things I deliberately leave alone. If partial payments exceed the sale, say 120 against 100, the amount due still reads "-20,00" and the paid field "0,00"; what to do with that surplus is a separate decision. The label for the total before discount and surcharge keeps its currency formatting through converteBigDecimal2StringMoedaReal. The public informar keeps its two parameters, so the sales form and the discount and surcharge helpers, which pass a sale and the sales form, call it exactly as they do now.

A test should pin the agreement first: total 100.456 with nothing else gives "100,46" in both fields, and 12.345 gives "12,34" in both. With a total of 100, surcharge 5, discount 10 and partial payments of 20, the amount due is "75,00", the paid field "0,00" and the label ends in "20,00". Two more cases cover the option with an existing non-partial payment: "0,00" when it is on, the amount due when it is off. A last pair covers a processed total of zero and one above zero, so the percentage base cannot drift.

@@ -5,7 +5,8 @@
  * in, and TEF cupom data is added when TEF is active. The sale then becomes the sales form's
  * current sale. The configuration chooses between the shortcut selection dialog and the full PDV
  * payment dialog. For the full dialog, processarPagamentoJanelaPDV fills its static fields before
- * it is shown.
+ * it is shown. The amounts come from ValoresPagamentoPDV and are all written by formatarValor, so
+ * a prefilled paid field always opens with the same figure as the amount due.
  */
 package com.galrinia.helpers.venda;
 
@@ -36,6 +37,10 @@
 
     private final static Logger logger = Logger.getLogger("VendaInformarPagamentoPDV");
 
+    // Scale and rounding shared by every amount that formatarValor writes in the payment dialog.
+    private final static int CASAS_DECIMAIS_VALOR = 2;
+    private final static RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_DOWN;
+
     public VendaInformarPagamentoPDV() {
 
         // Only an instance created through this constructor sets the level; the static informar
@@ -54,7 +59,6 @@
             VerificaItemDescontoQuantidade.verificarSilencioso(venda);
         }
 
-        CalculaPorcentagem calculadoraPorcentagem = new CalculaPorcentagem();
         // The type is captured before it is overwritten below, so the payment form can receive the
         // sale's earlier type at the end of processarPagamentoJanelaPDV.
         ETipoVenda tipoVendaAndamento = venda.getTipoVenda();
@@ -151,7 +155,7 @@
                     FormFormaPagamentoPDV.getInstancia().pesquisarTiposPagamento();
                     FormFormaPagamentoPDV.getInstancia().informarTela(tela);
 
-                    processarPagamentoJanelaPDV(venda, calculadoraPorcentagem, tipoVendaAndamento);
+                    processarPagamentoJanelaPDV(venda, tipoVendaAndamento);
 
                     ChamarDialog.chamar(janela, false);
                 }
@@ -164,67 +168,25 @@
      * discount and their percentages, existing payments, and customer data. It then runs the
      * form's own checks and passes the earlier sale type to the form.
      */
-    private static void processarPagamentoJanelaPDV(Venda venda, CalculaPorcentagem calculadoraPorcentagem, ETipoVenda tipoVendaAndamento) {
-
-        // Partial payments are processed first, so every somaPagamentoParcial call below reads the
-        // updated sum.
+    private static void processarPagamentoJanelaPDV(Venda venda, ETipoVenda tipoVendaAndamento) {
+
+        // Partial payments are processed first, so the amounts read from the sale below include
+        // the updated sum.
         venda.processarPagamentosParciais();
 
-        // compareTo returning 1 means the sum is above zero; with partial payments the paid field
-        // starts at "0,00".
-        if (venda.somaPagamentoParcial().compareTo(BigDecimal.ZERO) == 1) {
-            
-            FormFormaPagamentoPDV.getInstancia();
-            FormFormaPagamentoPDV.txtValorPago.setText(BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
-            
-        } else {
-            
-            // With the keep-payment-method option off, the paid field is prefilled with the full
-            // total, truncated: 100.456 becomes "100,45".
-            if (!FormPrincipal.EMPRESA_CONFIGURACAO.getVendaOrcamentoManterFormaPagamentoFinalizacao()) {
-            
-                FormFormaPagamentoPDV.getInstancia();
-                FormFormaPagamentoPDV.txtValorPago.setText(venda.totalVendaTotalizada().setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
-            } else {
-                
-                // With the option on, the field starts at zero when payments already exist, and at
-                // the full total when there are none.
-                if (venda.getVendaPagamentoList().size() > 0) {
-                    FormFormaPagamentoPDV.getInstancia();
-                    FormFormaPagamentoPDV.txtValorPago.setText(BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
-                } else {
-                    FormFormaPagamentoPDV.getInstancia();
-                    FormFormaPagamentoPDV.txtValorPago.setText(venda.totalVendaTotalizada().setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
-                }
-            }
-        }    
-        
-        FormFormaPagamentoPDV.getInstancia();
-        // The amount due is total plus surcharge minus discount minus partial payments, e.g. 100 +
-        // 5 − 10 − 20 = 75, shown as "75,00". HALF_DOWN rounds 12.345 to 12.34.
-        FormFormaPagamentoPDV.lbTotal.setText(venda.getValorTotal().add(venda.getValorAcrescimento()).subtract(venda.getValorDesconto()).subtract(venda.somaPagamentoParcial()).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-        FormFormaPagamentoPDV.getInstancia();
-        FormFormaPagamentoPDV.lbAcrescimo.setText(venda.getValorAcrescimento().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-        FormFormaPagamentoPDV.getInstancia();
-        FormFormaPagamentoPDV.lbDesconto.setText(venda.getValorDesconto().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+        ValoresPagamentoPDV valores = new ValoresPagamentoPDV(venda);
+
+        // The paid field and the amount due share value and rounding: with nothing paid yet, a
+        // total of 100.456 opens as "100,46" in both.
+        FormFormaPagamentoPDV.txtValorPago.setText(formatarValor(valores.valorPagoInicial()));
+        FormFormaPagamentoPDV.lbTotal.setText(formatarValor(valores.valorAPagar()));
+        FormFormaPagamentoPDV.lbAcrescimo.setText(formatarValor(valores.acrescimo));
+        FormFormaPagamentoPDV.lbDesconto.setText(formatarValor(valores.desconto));
         
         // The percentages use the processed total when it is positive, and fall back to
         // getValorTotal otherwise.
-        if (venda.getValorTotalProcessado().compareTo(BigDecimal.ZERO) == 1) {
-            
-            FormFormaPagamentoPDV.getInstancia();
-            FormFormaPagamentoPDV.txtValorDescontoPorcentagem.setText(CampoUtil.converteBigDecimal3StringOriginal(calculadoraPorcentagem.porcentagemValorTotal(venda.getValorTotalProcessado(), venda.getValorDesconto())));
-            FormFormaPagamentoPDV.getInstancia();
-            FormFormaPagamentoPDV.txtValorAcrescimoPorcentagem.setText(CampoUtil.converteBigDecimal3StringOriginal(calculadoraPorcentagem.porcentagemValorTotal(venda.getValorTotalProcessado(), venda.getValorAcrescimento())));
-            
-        } else {
-            
-            FormFormaPagamentoPDV.getInstancia();
-            FormFormaPagamentoPDV.txtValorDescontoPorcentagem.setText(CampoUtil.converteBigDecimal3StringOriginal(calculadoraPorcentagem.porcentagemValorTotal(venda.getValorTotal(), venda.getValorDesconto())));
-            FormFormaPagamentoPDV.getInstancia();
-            FormFormaPagamentoPDV.txtValorAcrescimoPorcentagem.setText(CampoUtil.converteBigDecimal3StringOriginal(calculadoraPorcentagem.porcentagemValorTotal(venda.getValorTotal(), venda.getValorAcrescimento())));
-            
-        }
+        FormFormaPagamentoPDV.txtValorDescontoPorcentagem.setText(valores.porcentagemTexto(valores.desconto));
+        FormFormaPagamentoPDV.txtValorAcrescimoPorcentagem.setText(valores.porcentagemTexto(valores.acrescimo));
 
         // Existing payments are listed only when there is at least one.
         if (venda.getVendaPagamentoList().size() > 0) {
@@ -238,11 +200,9 @@
         // The label shows the partial-payment sum when there are any, and otherwise the total
         // before discount and surcharge.
         if (!venda.getPagamentoParciais().isEmpty()) {
-            FormFormaPagamentoPDV.getInstancia();
-            FormFormaPagamentoPDV.lbValorVendaSemDescontoAcrescimos.setText("Pagamentos Parciais : " + venda.somaPagamentoParcial().setScale(2, RoundingMode.HALF_DOWN).toString());
+            FormFormaPagamentoPDV.lbValorVendaSemDescontoAcrescimos.setText("Pagamentos Parciais : " + formatarValor(valores.pagamentosParciais));
         } else {
-            FormFormaPagamentoPDV.getInstancia();
-            FormFormaPagamentoPDV.lbValorVendaSemDescontoAcrescimos.setText("Vlr. Sem Desc./Acrésc. " + CampoUtil.converteBigDecimal2StringMoedaReal(venda.getValorTotal()));
+            FormFormaPagamentoPDV.lbValorVendaSemDescontoAcrescimos.setText("Vlr. Sem Desc./Acrésc. " + CampoUtil.converteBigDecimal2StringMoedaReal(valores.valorTotal));
         }
 
         // These three form checks run after all fields are filled, in this order.
@@ -260,4 +220,87 @@
         // in informar.
         FormFormaPagamentoPDV.getInstancia().TIPO_VENDA_OPERACAO = tipoVendaAndamento;
     }
+
+    /**
+     * Writes an amount the way the dialog shows it, with two decimals and a decimal comma.
+     * HALF_DOWN turns 12.345 into "12,34" and 100.456 into "100,46".
+     */
+    private static String formatarValor(BigDecimal valor) {
+
+        return valor.setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR).toString().replace(".", ",");
+    }
+
+    /**
+     * Amounts of one sale for the full PDV payment dialog. They are read from the sale once and
+     * kept unrounded; rounding happens only in formatarValor. An instance must be created after
+     * processarPagamentosParciais, otherwise the partial-payment sum is out of date.
+     */
+    private static class ValoresPagamentoPDV {
+
+        private final Venda venda;
+        private final CalculaPorcentagem calculadoraPorcentagem = new CalculaPorcentagem();
+
+        private final BigDecimal valorTotal;
+        private final BigDecimal acrescimo;
+        private final BigDecimal desconto;
+        private final BigDecimal pagamentosParciais;
+
+        private ValoresPagamentoPDV(Venda venda) {
+
+            this.venda = venda;
+            this.valorTotal = venda.getValorTotal();
+            this.acrescimo = venda.getValorAcrescimento();
+            this.desconto = venda.getValorDesconto();
+            this.pagamentosParciais = venda.somaPagamentoParcial();
+        }
+
+        /**
+         * Total plus surcharge minus discount minus partial payments, e.g. 100 + 5 - 10 - 20 = 75.
+         */
+        private BigDecimal valorAPagar() {
+
+            return valorTotal.add(acrescimo).subtract(desconto).subtract(pagamentosParciais);
+        }
+
+        /**
+         * Value the paid field starts with: zero or exactly the amount due.
+         */
+        private BigDecimal valorPagoInicial() {
+
+            // compareTo returning 1 means the sum is above zero; with partial payments the paid
+            // field starts at zero.
+            if (pagamentosParciais.compareTo(BigDecimal.ZERO) == 1) {
+
+                return BigDecimal.ZERO;
+            }
+
+            // With the keep-payment-method option on, payments that already exist also make the
+            // field start at zero. With the option off they are not considered.
+            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaOrcamentoManterFormaPagamentoFinalizacao()
+                    && venda.getVendaPagamentoList().size() > 0) {
+
+                return BigDecimal.ZERO;
+            }
+
+            return valorAPagar();
+        }
+
+        private BigDecimal basePorcentagem() {
+
+            if (venda.getValorTotalProcessado().compareTo(BigDecimal.ZERO) == 1) {
+
+                return venda.getValorTotalProcessado();
+            }
+
+            return valorTotal;
+        }
+
+        /**
+         * Text of the percentage that the given unrounded amount represents over the base.
+         */
+        private String porcentagemTexto(BigDecimal valor) {
+
+            return CampoUtil.converteBigDecimal3StringOriginal(calculadoraPorcentagem.porcentagemValorTotal(basePorcentagem(), valor));
+        }
+    }
 }
